The book catalogue opens as a panel at the bottom of the screen, but it can only be closed with back or by tapping outside the panel. People expect to pull a bottom panel down, and here pulling the header does nothing. Let the reader drag the panel down by its header: it should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. The existing ways to close it, the sort icon, the catalogue popup text and the way callers open the dialog must keep working.

The comment on onDialogCreated says that the dialog is cancelable by back and by an outside tap, and that its content sits at the bottom of a window that fills the screen. The opening description adds that a tap reaching the root dismisses. All of these are discrete actions. Nothing in onViewCreated reacts to movement: orderIcon, orderText and contentLayout each get clickListener, and headLayout gets no listener there at all.

The need follows from the shape of the dialog. A panel resting on the bottom edge with a header on top looks like something that can be pulled away, and the header is the natural handle. I want a downward pull on headLayout to move contentLayout with the finger, and the release to decide between closing and returning.

I attach the gesture to headLayout and not to contentLayout. The content also holds the chapter list, which probably scrolls vertically, so a drag starting there has to keep meaning a scroll. Restricting the gesture to the header avoids deciding who owns a vertical movement, and it needs no custom layout that intercepts touches.

Extending clickListener is the other route the code suggests, but it is built on ClickListener and only learns that a click happened. A drag needs the down, move and up events, so a separate View.OnTouchListener is the right fit. I keep the gesture state inside that object, because no other part of the dialog has any use for a start position or a velocity tracker. A Material bottom sheet would bring this behaviour ready-made, but it would mean replacing the base class and the window setup for one gesture.

The listener works in screen coordinates. If headLayout sits inside contentLayout, as it probably does, it moves while it is being dragged, so event.y would shrink as the header follows the finger and the panel would jitter. Using event.rawY for the distance avoids that feedback. The velocity has the same problem, so each event is copied, relocated to rawX and rawY, and only then given to the VelocityTracker.

A drag begins only after the finger has moved down by more than the platform's touch slop, so a slightly unsteady tap does not shift the panel. At that moment I reset startY to the current rawY, so the panel starts from where it is instead of jumping by the slop distance. The translation is clamped at zero, which means pushing upwards never lifts the panel off the bottom edge.

The release checks three things in order. A panel that is back at zero stays open. A downward speed of at least 800 dp per second closes it, and an upward speed of the same size keeps it open, because a reader who flicks upwards has changed their mind. For anything slower, distance decides, and the panel closes once it has travelled at least 0.3 of its own height. I choose a fraction over a fixed distance so that the rule suits short and tall panels alike.

Take a panel 1500 pixels tall and a touch slop of 24 pixels. The finger goes down on the header at 1000, moves to 1030, then to 1630, and rests before lifting. Today these lines give headLayout nothing that would respond, so the panel stays where it is. With the listener, the move to 1030 passes the slop and sets startY to 1030, and the move to 1630 gives a translation of 600. That is more than the threshold of about 450, so the dialog closes.

If the same finger stops at 1230, the translation is 200, and a slow release animates the panel back to zero over 200 milliseconds. If it instead leaves the screen at 3000 pixels per second on a display with three pixels per dp, the flick limit is 2400, so the dialog closes although the distance alone would not have been enough. Without the velocity check, a short brisk swipe would bounce back, which feels broken on a panel like this.

For closing I call dismiss() directly from the release. Sliding the panel fully out first and dismissing when the animation ends looks a little smoother, but the activity could save its state during that animation, and dismiss() would then throw. Calling it while the touch event is being handled avoids that delay. Any exit animation the window has should simply start from the dragged position.

Interrupted gestures need care. A new touch cancels a running return animation and takes the current translation as its starting point, so the reader can catch the panel halfway. If that touch turns out to be a plain tap, the panel still has to finish its way back, so settleBack runs there too. ACTION_CANCEL also returns the panel. A second finger on the header ends the drag in the same way, because otherwise lifting the first finger would make rawY jump to the other one.

The listener has to consume ACTION_DOWN, or it never receives the moves. A tap on the bare header therefore no longer reaches the views behind it. With the header inside contentLayout that should make no difference, since the listener on contentLayout probably exists only to absorb such taps. It still has to be checked in the layout that headLayout really is inside it. A tap without a drag calls performClick, so the header behaves as a normal view for accessibility. The icon and the text have their own click listeners and, if they sit inside the header, receive touches before it does, so they keep working, but a pull that starts on them does not move the panel.

Nothing changes for callers. The book detail activity passes itself and the book to newInstance, and a reader test finds the dialog by its class name as the fragment tag; neither the signature nor the tag is involved here. The two descriptions that list how the dialog closes do need to mention the pull, or they become incomplete.

Tests should drive headLayout with synthetic motion events. They should pin down that a slow pull past 0.3 of the height dismisses, that a shorter one returns contentLayout to a translation of zero, and that a short fast flick dismisses. They should also cover an upward flick after a long pull, a movement within the slop and a second finger, all of which must leave the dialog open. It is also worth trying by hand how the catalogue popup behaves during a pull, because it is anchored to the header and probably closes on an outside touch, but that has to be confirmed.

@@ -5,7 +5,8 @@
  * the book in a field. onViewCreated then fills the header, creates the fragment with the book as
  * its argument and commits it. One shared click listener tells the views apart: the icon flips the
  * fragment's sort order and its own arrow, the text opens the fragment's popup, and a tap that
- * reaches the root dismisses.
+ * reaches the root dismisses. A separate touch listener on the header lets the reader pull the
+ * content down: a long pull or a quick flick dismisses, anything less slides back.
  */
 package app.dialog
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,6 +51,14 @@
 
 
     companion object {
+        // Share of the content's height that a slow pull must cover to dismiss.
+        private const val DRAG_DISMISS_FRACTION = 0.3F
+
+        // Release speed, in dp per second, from which a flick decides regardless of distance.
+        private const val DRAG_FLING_VELOCITY_DP = 800F
+
+        private const val DRAG_SETTLE_DURATION_MS = 200L
+
         /**
          * When activity is null, setActivity is skipped. The book goes into a field, not into the
          * arguments, so it is set only here.
@@ -79,7 +91,7 @@
 
     /**
      * Cancelable by back and by an outside tap; the window fills the screen and its content sits
-     * at the bottom.
+     * at the bottom. Pulling the header down closes it as well, see dragListener.
      */
     override fun onDialogCreated(dialog: Dialog) {
         dialog.setCancelable(true)
@@ -108,6 +120,8 @@
         orderIcon?.setOnClickListener(clickListener)
         orderText?.setOnClickListener(clickListener)
         contentLayout?.setOnClickListener(clickListener)
+        // Only the header starts a pull, so the chapter list keeps its own vertical gestures.
+        headLayout?.setOnTouchListener(dragListener)
         novelInfo?.apply {
             // isFinish picks both the status word and the format. A finished book of, say, 120
             // chapters uses book_detail2_catalogue_chapter_total, and a serial one uses
@@ -147,6 +161,97 @@
             }
         }
     }
+
+    /**
+     * Moves contentLayout down with a finger that pulls the header, and on release either
+     * dismisses or slides the content back.
+     */
+    private val dragListener = object : View.OnTouchListener {
+        private var startY = 0F
+        private var startTranslation = 0F
+        private var tracking = false
+        private var dragging = false
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val content = contentLayout ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopTracking()
+                    // The content may still be sliding back from the previous pull.
+                    content.animate().cancel()
+                    startY = event.rawY
+                    startTranslation = content.translationY
+                    tracking = true
+                    dragging = false
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    trackVelocity(event)
+                    if (!dragging && event.rawY - startY > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                        dragging = true
+                        // Start from here, so the content does not jump by the slop.
+                        startY = event.rawY
+                    }
+                    if (dragging) {
+                        content.translationY = (startTranslation + event.rawY - startY).coerceAtLeast(0F)
+                    }
+                }
+                // A second finger ends the pull, since rawY could jump to it later.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (tracking) {
+                    stopTracking()
+                    settleBack(content)
+                }
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    trackVelocity(event)
+                    if (dragging && shouldDismiss(content)) {
+                        dismiss()
+                    } else {
+                        settleBack(content)
+                        if (!dragging) {
+                            view.performClick()
+                        }
+                    }
+                    stopTracking()
+                }
+            }
+            return true
+        }
+
+        private fun shouldDismiss(content: View): Boolean {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.yVelocity ?: 0F
+            val flingVelocity = DensityUtils.dp2px(DRAG_FLING_VELOCITY_DP)
+            return when {
+                content.translationY <= 0F -> false
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> content.translationY >= content.height * DRAG_DISMISS_FRACTION
+            }
+        }
+
+        private fun settleBack(content: View) {
+            if (content.translationY != 0F) {
+                content.animate().translationY(0F).setDuration(DRAG_SETTLE_DURATION_MS).start()
+            }
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The header can move during the pull, so speed is measured in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            tracking = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
     /**
      * Initialised when the dialog object is constructed, so it already exists when onViewCreated
      * hands it to the views, even though it is declared below.
